Remarks on passenger transport invoices often name the vehicle with everyday words such as 高铁, 动车, 地铁 or 网约车 instead of the standard type names. Today these get no code: `mapTransportTypeToCode` returns null and parsed itineraries keep the raw text. Common aliases like these should resolve to the code of their standard type, so such trips are classified like 火车, 公共交通 or 出租车 trips.

Today `mapTransportTypeToCode` trims its argument and looks it up in `TRANSPORT_TYPE_CODES`. That map only holds the eight standard names from 飞机 to 其他. `parseItineraries` feeds each traveler's transportType through the same method and replaces the value only when a code comes back. The comment there already says that "高铁" is left as text. So a remark with 交通工具类型:高铁 yields transportType "高铁", while 交通工具类型:火车 yields "2". The caller that calls `mapTransportTypeToCode` directly gets null for 高铁. These are the same trip, described in words real remarks use all the time, and they end up classified differently.

The cause is that the lookup knows only the canonical names. I don't want to put the aliases straight into `TRANSPORT_TYPE_CODES`. Each alias would then repeat a numeric code, and the map would stop reading as the definitive list of types. Fuzzy matching, such as substring or contains checks, is also out. The documented rule is exact matching after trimming, so that "汽车" never matches "长途汽车", and substring rules would break that on purpose-built names. Instead I add a separate alias map from alias to standard name, filled in the existing static block. The lookup resolves the trimmed name through that map with `getOrDefault(name, name)` and then asks `TRANSPORT_TYPE_CODES` for the code. Aliases are also matched exactly, and none of them is itself a standard name, so every name that resolves today still resolves the same way.

The aliases I include are ones with an unambiguous target: 航班 and 民航 to 飞机, 高铁, 动车 and 铁路 to 火车, 大巴 to 长途汽车, 地铁, 公交 and 公交车 to 公共交通, 网约车 to 出租车, and 轮船 and 轮渡 to 船舶. I leave out words like 客车 that could mean several categories. An alias must point at a key that really exists in `TRANSPORT_TYPE_CODES`, otherwise it silently gives null. Unknown names still return null, and null input still returns null.

For examples: 出行人:张三;交通工具类型:高铁 currently gives transportType "高铁" and afterwards gives "2". `mapTransportTypeToCode(" 网约车 ")` currently gives null and afterwards gives 5, because trimming happens before the alias lookup. 交通工具类型:磁悬浮 stays "磁悬浮" in both cases. The parser's comment about "高铁" becomes false, so it needs rewording to name an alias and a truly unknown name. The method's Javadoc should also mention that common aliases are accepted.

A test should check each alias against its code. It should also confirm that standard names keep their codes, that "汽车" still gives 6 and does not get confused with "长途汽车", that untrimmed aliases resolve, and that an unknown name stays as text in `parseItineraries`. The direct caller probably benefits without changes, since it already handles a null result for unknown names.

@@ -35,6 +35,12 @@
      */
     private static final Pattern ITEM = Pattern.compile("([^:;,\\s]+):([^;,\\s]*)");
 
+    /**
+     * Everyday names that remarks use instead of a standard type name, mapped to that standard name
+     * in TRANSPORT_TYPE_CODES. Like the standard names they are matched exactly after trimming.
+     */
+    private static final Map<String, String> TRANSPORT_TYPE_ALIASES = new LinkedHashMap<>();
+
     static {
         TRANSPORT_TYPE_CODES.put("飞机", 1);
         TRANSPORT_TYPE_CODES.put("火车", 2);
@@ -44,6 +50,19 @@
         TRANSPORT_TYPE_CODES.put("汽车", 6);
         TRANSPORT_TYPE_CODES.put("船舶", 7);
         TRANSPORT_TYPE_CODES.put("其他", 9);
+
+        TRANSPORT_TYPE_ALIASES.put("航班", "飞机");
+        TRANSPORT_TYPE_ALIASES.put("民航", "飞机");
+        TRANSPORT_TYPE_ALIASES.put("高铁", "火车");
+        TRANSPORT_TYPE_ALIASES.put("动车", "火车");
+        TRANSPORT_TYPE_ALIASES.put("铁路", "火车");
+        TRANSPORT_TYPE_ALIASES.put("大巴", "长途汽车");
+        TRANSPORT_TYPE_ALIASES.put("地铁", "公共交通");
+        TRANSPORT_TYPE_ALIASES.put("公交", "公共交通");
+        TRANSPORT_TYPE_ALIASES.put("公交车", "公共交通");
+        TRANSPORT_TYPE_ALIASES.put("网约车", "出租车");
+        TRANSPORT_TYPE_ALIASES.put("轮船", "船舶");
+        TRANSPORT_TYPE_ALIASES.put("轮渡", "船舶");
 
         REMARK_KEYS.put("出行人", "traveler");
         REMARK_KEYS.put("有效身份证件号", "cardNo");
@@ -57,10 +76,14 @@
     }
 
     /**
-     * 交通工具类型名称转编码，未知名称为null
+     * 交通工具类型名称(含常用别名，如高铁、动车、网约车)转编码，未知名称为null
      */
     public static Integer mapTransportTypeToCode(String transportType) {
-        return transportType == null ? null : TRANSPORT_TYPE_CODES.get(transportType.trim());
+        if (transportType == null) {
+            return null;
+        }
+        String name = transportType.trim();
+        return TRANSPORT_TYPE_CODES.get(TRANSPORT_TYPE_ALIASES.getOrDefault(name, name));
     }
 
     /**
@@ -100,7 +123,8 @@
                 traveler.put("travelPlace", StringUtils.trimToEmpty(departure) + "-" + StringUtils.trimToEmpty(destination));
             }
             Integer code = mapTransportTypeToCode(traveler.getString("transportType"));
-            // An unknown type name such as "高铁" is left as text, while "火车" becomes "2".
+            // "火车" and an alias such as "高铁" both become "2", while an unknown type name such as
+            // "磁悬浮" is left as text.
             if (code != null) {
                 traveler.put("transportType", code.toString());
             }
